The particle emitter cannot be used today: its pool, modifiers, texture, blend mode and spawn intervals are private and never filled, and nothing turns emission on. Its release rate is also rounded per frame, so long intervals never release anything.

Callers should be able to create it with a texture and an interval range (creating it with no arguments must still work), add modifiers, choose blending, and start and stop it. Non-positive or reversed ranges, and starting an unfinished emitter, should be refused. Release should follow elapsed time, capped per draw. The emitter should count as active until its last particle dies, and drawing an inactive one should do nothing.

The class has the whole drawing side of a particle emitter but no way in. `particles` and `modifiers` are private arrays declared without a value, `emitting` and `active` are private booleans that start out false, and there is neither a constructor nor any method that sets these fields. So `addParticle` fails on a null pool as soon as it looks for a free slot, and `draw` fails when it asks the null `texCoords` for its buffer. The need is not one missing setter but a complete and small way to set up and run the emitter.

The second problem sits in `spawnParticles`. It takes `Math.round(delta / spawnInterval)` as the number of particles for this frame and forgets whatever is left over. That only gives a sensible rate when a frame is much longer than the interval. For the usual case, where the interval spans several frames, the rounding decides everything. Opening up the configuration without mending this would hand callers an emitter that ignores the interval they ask for.

Two examples make that concrete. With a delta of 0.016 and an interval of 0.1, the quotient is 0.16, which rounds to 0 on every frame, so nothing is ever released. With the same delta and an interval of 0.03, the quotient is about 0.53, which rounds to 1, so a particle appears every frame, nearly twice the requested rate. An interval of 0, which is what the bare fields hold, is worse: the quotient is infinite and rounds to 2147483647 particles in a single frame.

I therefore carry time across frames. A new `spawnElapsed` gathers delta, and as long as it covers the current `spawnInterval` the method subtracts that interval, draws the next one and releases a particle. With 0.016 and a fixed interval of 0.1, six frames gather 0.096 and release nothing, the seventh reaches about 0.112 and releases one, and about 0.012 carries over. With 0.03 the first frame releases nothing and the second releases one, with about 0.002 left, so the long-run rate matches the interval.

Drawing a fresh random interval per particle is a deliberate part of this. Today one new interval is picked per batch, so a long frame would release its whole batch at one sampled rate. Since each particle now consumes its own interval, the range between `minInterval` and `maxInterval` applies to every gap. I move the random expression into a small helper, because the interval must also be chosen when the range is set.

A catch-up loop needs a bound, or a long stall turns into a flood. `SPAWN_LIMIT` is already declared as 15 and its name fits exactly, so I use it as the cap per draw rather than invent another number. If the loop stops at the cap while the gathered time still covers another interval, I drop that backlog. For a delta of 0.5 and an interval of 0.01, the present arithmetic asks for 50 particles; the new loop releases 15 and starts gathering again from zero. Keeping the backlog would only stretch the flood over the following frames.

For the interval range I reject bad values at the point where they are given. A minimum that is not above zero has no meaning as a gap between particles, and a maximum below the minimum would make the random expression run backwards. I write the checks in negated form so that NaN is refused as well. An `IllegalArgumentException` carrying both values suits this better than a quiet correction, since a wrong range is a programming mistake and clamping it would hide that.

The constructor question needs some care. Right now the class has only the implicit constructor without arguments, and adding one that takes a texture would remove it. I keep an explicit empty one, and the longer one goes through the same setters that a caller of the empty one would use. Position and size stay out of both, because `spawnParticle` reads them through `getX`, `getWidth` and their companions; how they are set is probably the business of `Entity`.

Since an emitter can exist without a texture or an interval, starting it has to check. I throw an `IllegalStateException` from the start call if either is missing, so the mistake shows where it is made and not later inside a draw. The start call also clears the gathered time, but only when the emitter is not already emitting; otherwise a caller that starts it again on every frame would keep resetting the clock and never see a particle. Stopping merely ends the release and leaves live particles to finish.

That leads to what `active` should mean. `isActive` is public but reads a flag that cannot become true today. The useful answer for a caller is whether there is still anything to draw, so I define it as emitting or having live particles. To know the second half I keep `liveCount`, raised when `addParticle` fills a slot and lowered when the draw loop clears one. A flag set while walking the pool would also work, but it would miss a particle placed in a slot the loop has already passed, and `stopEmitting` needs the answer outside of a draw anyway.

With `active` meaningful, `draw` can return at once when it is false. This matters for an emitter built without arguments, which now draws nothing instead of failing, and it saves the texture binding and the walk over the pool once an effect has ended. `addParticle` also sets `active`, so particles placed by hand are drawn even if the emitter was never started. An emitter without a texture that is given particles by hand still fails in `draw`, which seems right to me, as there is nothing to draw them with.

For modifiers I begin with an empty array and grow it by one for each addition. A fixed number of slots would need yet another limit and an answer for what happens when it is full, while modifiers are added rarely and the list is short. The loop in `addParticle` runs up to `modifiers.length`, so an empty array simply means no modifiers. A modifier added late initialises only particles that are added afterwards, and I say so in its comment.

Compatibility is easy to keep here. `addParticle`, `draw` and `isActive` retain their signatures, and the pool size stays at 100. `Sprite3` and `TextureParams` call a static `warn` on this class with a string; that method probably comes from `Entity`, which still has to be checked, and none of the new members carries that name. I also choose specific names such as `setParticleTexture` and `addParticleModifier` to lower the chance of overriding something in `Entity` by accident.

Tests should pin down the timing first: with a fixed interval of 0.1 and deltas of 0.016, no particle before the seventh draw and one on it, and with a delta of 0.5 and an interval of 0.01, exactly 15. Next comes the life cycle: inactive when new, active after starting, still active after stopping while particles live, and inactive after the draw that clears the last one. Finally, a minimum of 0, a reversed range and starting without a texture must each throw, and drawing an inactive emitter must make no GL call.

@@ -7,7 +7,8 @@
 public class EngineLog extends Entity{
 
 	/** The pool of particles to use */
-	private Particle[] particles;
+	private Particle[] particles = new Particle[MAX_PARTICLES];
+	/** The most particles released by a single draw */
 	private static int SPAWN_LIMIT = 15;
 	/** The number of particles released on current update */
 	private int spawnCount;
@@ -16,7 +17,7 @@
 	/** The texture coordinates for each particle */
 	private TilesetAtlas texCoords;
 	/** The modifiers for this emitter */
-	private ParticleModifier[] modifiers;
+	private ParticleModifier[] modifiers = new ParticleModifier[0];
 	/** True if this emitter is currently actively releasing particles */
 	private boolean emitting;
 	/** Custom blending mode for the emitter. Specifies source and dest factor */
@@ -25,7 +26,7 @@
 	public boolean isActive() {
 		return active;
 	}
-	/** True if this emitter is currently active */
+	/** True while this emitter is releasing particles or still has live ones */
 	private boolean active;
 	/** Interval between spawn occurrences */
 	private float spawnInterval;
@@ -38,6 +39,87 @@
 	
 	private static int MAX_PARTICLES = 100;
 
+	/** Time gathered towards the next spawn, in the unit of the delta given to draw */
+	private float spawnElapsed;
+	/** The number of occupied slots in the particle pool */
+	private int liveCount;
+
+	/** Create an emitter that needs a texture and a spawn interval before it can start */
+	public EngineLog()
+	{
+	}
+
+	/** Create an emitter that is ready to start emitting */
+	public EngineLog(TextModifier texture, TilesetAtlas texCoords, float minInterval, float maxInterval)
+	{
+		setParticleTexture(texture, texCoords);
+		setSpawnInterval(minInterval, maxInterval);
+	}
+
+	/** Set the texture and the texture coordinates used for every particle */
+	public void setParticleTexture(TextModifier texture, TilesetAtlas texCoords)
+	{
+		this.texture = texture;
+		this.texCoords = texCoords;
+	}
+
+	/** Set the range from which the time between two particles is picked */
+	public void setSpawnInterval(float minInterval, float maxInterval)
+	{
+		if (!(minInterval > 0) || !(maxInterval >= minInterval))
+		{
+			throw new IllegalArgumentException("Bad spawn interval: " + minInterval + " to " + maxInterval);
+		}
+		this.minInterval = minInterval;
+		this.maxInterval = maxInterval;
+		spawnInterval = nextSpawnInterval();
+	}
+
+	private float nextSpawnInterval()
+	{
+		return minInterval + (float)(Math.random() * (maxInterval - minInterval));
+	}
+
+	/** Set a custom blending mode, or null for the default blending */
+	public void setBlendMode(BlendMode blend)
+	{
+		this.blend = blend;
+	}
+
+	/**
+	 * Add a modifier to this emitter. It only initialises particles added after it.
+	 * @param modifier The modifier to add
+	 */
+	public void addParticleModifier(ParticleModifier modifier)
+	{
+		ParticleModifier[] grown = new ParticleModifier[modifiers.length + 1];
+		System.arraycopy(modifiers, 0, grown, 0, modifiers.length);
+		grown[modifiers.length] = modifier;
+		modifiers = grown;
+	}
+
+	/** Start releasing particles. Does not disturb an emitter that is already emitting */
+	public void startEmitting()
+	{
+		if (texture == null || texCoords == null || spawnInterval <= 0)
+		{
+			throw new IllegalStateException("Emitter needs a texture and a spawn interval");
+		}
+		if (!emitting)
+		{
+			spawnElapsed = 0;
+		}
+		emitting = true;
+		active = true;
+	}
+
+	/** Stop releasing particles. Those already released live on until they die */
+	public void stopEmitting()
+	{
+		emitting = false;
+		active = liveCount > 0;
+	}
+
 	private void spawnParticle()
 	{
 		Particle particle = new Particle(this,
@@ -69,6 +151,8 @@
 		}
 	
 		particles[freeSlot] = particle;
+		++liveCount;
+		active = true;
 		for(modifierIndex = 0; modifierIndex < modifiers.length; ++modifierIndex)
 		{
 			if (modifiers[modifierIndex] != null)
@@ -80,19 +164,30 @@
 
 	private void spawnParticles(float delta)
 	{
-		spawnCount = Math.round(delta / spawnInterval);
-		if (spawnCount>0)
-		{
-			spawnInterval = minInterval + (float)(Math.random() * (maxInterval - minInterval));
-			for (int i = 0; i < spawnCount; ++i)
-			{
-				spawnParticle();
-			}
+		spawnElapsed += delta;
+		spawnCount = 0;
+		while (spawnElapsed >= spawnInterval && spawnCount < SPAWN_LIMIT)
+		{
+			spawnElapsed -= spawnInterval;
+			spawnInterval = nextSpawnInterval();
+			spawnParticle();
+			++spawnCount;
+		}
+
+		//Limit reached with time left over. Drop the backlog.
+		if (spawnElapsed >= spawnInterval)
+		{
+			spawnElapsed = 0;
 		}
 	}
 
 	public void draw(GL10 gl, float delta)
 	{
+		if (!active)
+		{
+			return;
+		}
+
 		//If I'm using custom blending, I need to change it here.
 		if(emitting)
 		{
@@ -132,6 +227,7 @@
 				{
 					//Particle dead. Destroy it now.
 					particles[index] = null;
+					--liveCount;
 					continue;
 				}
 				
@@ -143,6 +239,8 @@
 
 			}
 		}
+		active = emitting || liveCount > 0;
+
 		if (blend != null)
 		{
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
